The paged list requests (shops, collections, goods, prize and sign-up lists, evaluations, awards, talks and the photo wall) do not reliably answer their caller. If a reply cannot be parsed, most of them never call the callback at all. Those same methods hand a null page to callbackData when the body is empty. The shop list hands over null in both cases. A screen that is loading its next page can then stall or run into a null it does not expect. Every paged list request should end in exactly one clear answer. That answer is either a parsed page or the same failure the caller already gets when the network request fails.

Every request in this helper hands its reply to an anonymous StringCallback. The paged list methods include getCollectListIfon, getCommodityList, getPrizeList, getCengjiangList, getGoodsEvaluationList, getGoodsPrzieInfo, getGoodsMyAward, getUserSingleTalk, getUserShuoShuo and getZhaoPianqiang. Each of them parses the reply with Gson inside a try and calls callback.callbackData from inside that same try. When fromJson throws JsonSyntaxException, the catch only prints the stack trace. Neither callbackData nor falseCallback runs, so the caller is never told anything.

getHomepageInfo takes the other route. Its callbackData sits after the try, so a parse failure hands the caller a null HomePageMerchantBean. Its own comment says the caller "must check for it". Gson also returns null for an empty body without throwing. So the other list methods pass null to callbackData in that case too. Callers therefore get no answer, a null answer, or a real page, depending on the method and on how the body is broken.

For list screens this matters more than for one-shot detail calls. A page is requested while the user scrolls or refreshes, and the screen probably holds a loading state until it hears back. With no callback at all, that state never clears. With a null page, the caller's callbackData probably dereferences the bean to read its rows. The request-error path already has a clean contract: onError logs, shows R.string.login_fail_net and calls falseCallback. I want an unreadable or empty page to use that same contract.

The fix I am choosing is one private static generic helper, deliverPage. It takes the context, the raw response, the bean class and the callback. It parses inside a try that catches JsonSyntaxException as today. Then, outside the try, it treats a null result as failure. In that case it logs through L.i, shows the same login_fail_net toast that onError shows, calls falseCallback and returns. Otherwise it calls callbackData with the parsed page. Each paged list method's onResponse then reduces to one call of this helper with its own bean class. The ones that log the raw reply keep their L.i line in front of the call.

I considered adding callback.falseCallback() to each catch block and leaving the rest alone. That fixes malformed JSON but not an empty body, because Gson returns null there without throwing. It also leaves ten copies of the same parse block that can drift apart again. I also considered replacing the whole StringCallback, onError included, with a shared factory. That would rewrite every request in the file, including the detail and action calls whose contract the task is not about. The helper touches only the response side of the list methods and leaves their URLs, parameters and onError exactly as they are.

Putting callbackData outside the try has a side benefit. Today, if the caller's own callbackData happened to throw a JsonSyntaxException, it would be swallowed as if the reply were bad. With the helper, an exception thrown by the caller propagates as any other runtime exception already does. That is the honest behaviour, and in practice callers do not throw that type.

The toast deserves a thought. The string is named for a network failure, and a parse failure is not strictly that. Still, from the user's point of view the page did not load. The callers' falseCallback handlers are written against that same toast appearing from onError. Showing it from the helper keeps both failure routes identical, so a caller cannot tell them apart and does not need to.

Here is an example, getPrizeList receiving a plain-text error page such as "error". Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException. Today the stack trace is printed and DetailsExerciseFragment never hears back. With the helper, the same exception is caught and page stays null. The toast shows, falseCallback runs, and the fragment can stop its loading state. A second example is getHomepageInfo receiving an empty body. Today Gson returns null and MerchantActivity's callbackData receives null. With the helper, MerchantActivity's falseCallback runs instead, and callbackData only ever sees a non-null HomePageMerchantBean. A normal JSON reply goes through unchanged in both examples: the same bean, delivered through callbackData, exactly once.

That change to getHomepageInfo is a difference a caller notices, and the task asks for it. It also means any null check in MerchantActivity's callbackData becomes dead but harmless. Nothing about what the method sends changes. The distance box, is_all, type and sort handling, the token and the timeout stay as they are.

getUserSingleTalk and getUserShuoShuo share the same CircleFriendShouShouBean parse block word for word. Both move to the helper with the same bean class. The only difference between them stays the flage value, so the comment saying they otherwise match remains true. getCommodityList keeps its missing response log, as its comment says it does not log the raw reply. The helper's own L.i fires only on failure, so successful pages still are not logged there.

Some comments must be mended. The header comment of the file gets a sentence saying that paged list replies that are empty or unreadable end in the toast and falseCallback. The comment in getMerchantDetailsIfon currently claims that "most methods below" follow the inside-the-try pattern. After this work, only the single-item and action requests do, so it has to say that and point to the helper for the lists. The comment in getHomepageInfo about the caller receiving null becomes false and is rewritten. The comments in fristHomeList and sendLocation saying a parse failure leaves the callback uncalled stay accurate, because those methods are not list requests and are not touched.

I am deliberately not extending the 505 login redirect from fristHomeList to the list methods. That is a separate behaviour with its own consequences. Mixing it in would change which callers get redirected without being asked. Likewise the detail and action methods keep their current handling. They are not paged and have their own callers' expectations.

A test should pin down three things for a representative list method, and for getHomepageInfo separately. A valid JSON body yields exactly one callbackData with a non-null bean and no falseCallback. An empty body yields exactly one falseCallback and no callbackData. A body that is not JSON, such as "error", also yields exactly one falseCallback and no callbackData. It is also worth asserting that a callbackData implementation throwing a runtime exception sees that exception surface rather than being turned into falseCallback.

@@ -6,7 +6,9 @@
  * falseCallback. The two list queries that can filter by distance read the stored position and
  * call getLatlng to turn a distance into a longitude/latitude box. Replies are parsed with Gson,
  * except that fristHomeList first checks for code 505 and opens LoginActivity, and
- * toTongyiCengjiang passes back only the reply's code string.
+ * toTongyiCengjiang passes back only the reply's code string. The paged list requests hand their
+ * replies to deliverPage, which turns an empty or unreadable reply into the same toast and
+ * falseCallback as a request error, so every page request ends in exactly one answer.
  */
 package com.bralarel.robnewgrain.controller.net;
 
@@ -78,6 +80,31 @@
         // unchanged.
         return new LatLng(radLatB, radLonB);
 
+    }
+
+    /**
+     * Finishes a paged list request: parses the reply as beanClass and hands the page to
+     * callbackData. An empty body, for which Gson returns null, and malformed JSON, for which it
+     * throws JsonSyntaxException, are both reported like a request error, with the login_fail_net
+     * toast and falseCallback, so a list screen waiting for its next page always gets an answer
+     * and never receives a null page. callbackData runs outside the try, so an exception thrown by
+     * the caller is not mistaken for a parse failure.
+     */
+    private static <T> void deliverPage(Context context, String response, Class<T> beanClass, NetCallback callback) {
+        T page = null;
+        try {
+            Gson gson = new Gson();
+            page = gson.fromJson(response, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (page == null) {
+            L.i("ErrorCall unreadable " + beanClass.getSimpleName() + " reply: " + response);
+            Toaster.show(context, R.string.login_fail_net);
+            callback.falseCallback();
+            return;
+        }
+        callback.callbackData(page);
     }
 
     /**
@@ -137,18 +164,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("ErrorCall" + response.toString());
-                        HomePageMerchantBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty body and throws JsonSyntaxException
-                            // for malformed JSON. In both cases netdata stays null.
-                            netdata = gson.fromJson(response, HomePageMerchantBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // Here callbackData is called outside the try, so the caller receives null
-                        // whenever parsing fails and must check for it.
-                        callback.callbackData(netdata);
+                        // Gson returns null for an empty body and throws JsonSyntaxException for
+                        // malformed JSON. deliverPage reports both through falseCallback, so the
+                        // caller never receives a null page.
+                        deliverPage(context, response, HomePageMerchantBean.class, callback);
                     }
                 });
 
@@ -187,7 +206,8 @@
                             netdata = gson.fromJson(response, merchantDetailsBean.class);
                             // callbackData is inside the try, so if parsing throws, neither
                             // callbackData nor falseCallback runs and the caller gets no answer.
-                            // Most methods below follow this pattern.
+                            // The single-item and action requests below follow this pattern; the
+                            // paged lists go through deliverPage instead.
                             callback.callbackData(netdata);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -264,14 +284,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("ErrorCall" + response.toString());
-                        MyCollectListBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, MyCollectListBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, MyCollectListBean.class, callback);
                     }
                 });
 
@@ -567,14 +580,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CommentListBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, CommentListBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, CommentListBean.class, callback);
                     }
                 });
     }
@@ -636,14 +642,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ExercisePrizeBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, ExercisePrizeBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, ExercisePrizeBean.class, callback);
                     }
                 });
     }
@@ -708,14 +707,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CengJiangLiseBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, CengJiangLiseBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, CengJiangLiseBean.class, callback);
                     }
                 });
     }
@@ -743,14 +735,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ShangPinPingjiangBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, ShangPinPingjiangBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, ShangPinPingjiangBean.class, callback);
                     }
                 });
     }
@@ -777,14 +762,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        PrzieInfoBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, PrzieInfoBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, PrzieInfoBean.class, callback);
                     }
                 });
     }
@@ -811,14 +789,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        MyAwardPerizBean netdata = null;
-                        try {
-                            Gson gson = new Gson();
-                            netdata = gson.fromJson(response, MyAwardPerizBean.class);
-                            callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, MyAwardPerizBean.class, callback);
                     }
                 });
     }
@@ -846,14 +817,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CircleFriendShouShouBean bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(response, CircleFriendShouShouBean.class);
-                            callback.callbackData(bean);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, CircleFriendShouShouBean.class, callback);
                     }
                 });
     }
@@ -880,14 +844,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CircleFriendShouShouBean bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(response, CircleFriendShouShouBean.class);
-                            callback.callbackData(bean);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, CircleFriendShouShouBean.class, callback);
                     }
                 });
     }
@@ -913,14 +870,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ZhaopianqiangBean bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(response, ZhaopianqiangBean.class);
-                            callback.callbackData(bean);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        deliverPage(context, response, ZhaopianqiangBean.class, callback);
                     }
                 });
     }
